Names on the pool drawing sheet are drawn at one font size however wide they come out. In the seeded layout the text is right-aligned, so a long name, especially with a seed marker and an international id in front, starts left of its slot and runs over whatever is there. In the round-robin layout it runs out to the right. The name length setting only counts characters and ignores those prefixes. Every name should stay inside its slot in both layouts, as large and complete as possible, while names that already fit print exactly as today.

The sheet places each name relative to a slot. In the seeded layout the text's x is the slot x plus 150, minus 5, minus the flag offset, minus the measured width. The right end is therefore fixed and the left end is wherever the width puts it. Nothing compares that width with the space available, so a wide text simply starts before the slot does.

The round-robin layout has the mirror image of the same problem. Text starts at slot x plus 5 plus the flag offset and is drawn with no measurement at all, so its right end is unbounded. Both branches there, for two entries and for other counts, behave the same way and differ only in which row of pointTable they read.

The name length setting does not solve this. It caps the characters of Vorname and NachName together, but the drawn string also carries the seed prefix and, when switched on, the international id. Characters are not pixels either: ten wide capitals and ten narrow letters take very different space in a proportional bold font. Tuning that setting for the widest name also shortens names that have plenty of room.

Some numbers make it concrete. Take a slot at x 100 with flags on, so the offset is 24, and a text measuring 160 pixels at size 11. Today it starts at 100 + 150 - 5 - 24 - 160, which is 61, so 39 pixels lie left of the slot. A 60 pixel text starts at 161 and ends at 221, which is fine and must not move.

I want the available width to follow from numbers the drawing already uses. The slot arithmetic uses 150 as the width and 5 as the gap on the aligned side. On the opposite side I leave 2 pixels so the text does not touch the edge. That gives 143 pixels without flags and 119 with them. A text that only just squeezes into those last 2 pixels today is treated as too wide, which I accept as part of keeping clear of the edge.

The first remedy is a smaller font, because it keeps the whole name readable. I step down one point at a time from the configured size and stop at the first size that fits, or at 8 points. Below that, bold text on a printed sheet is hard to read across a table. If the configured size is already 8 or less, no shrinking happens and the configured size stays as it is.

Only when the smallest size is still too wide do I cut the text and end it with three dots. The character limit already shortens names that way, so the sheet gains no second convention. The cut comes from the end, so the seed marker and id at the front survive in any realistic case. The cost is that a country in parentheses at the end goes first. Protecting it would mean parsing the name again and deciding what to do when the bracket itself is long, and I don't think that is worth it for the rare text that still overflows at 8 points.

With the 160 pixel example, if widths scale roughly with size, the text takes about 145 pixels at 10, 131 at 9 and 116 at 8. The last one fits in 119, so the name is drawn whole and starts near 105, still ending at 221. A text of 200 pixels at size 11 is about 145 at size 8, so it is cut until text and dots together measure at most 119. Exact values depend on the font metrics, which is why the code measures each size and does not calculate a ratio.

I considered one common size for the whole pool, set by its widest name. It would look more even, but a single long name would make every other name smaller, including those that print correctly now. Fitting each text separately keeps the change confined to the names that need it. In round-robin, the same entry has the same text each time it appears, so it also gets the same size each time.

Since the font now varies per name, it has to be put back afterwards. The animation markers in the seeded layout are drawn with the same Graphics and expect the configured font, and the flag drawing receives that Graphics too. The drawing helper therefore remembers the font it finds, draws, and restores it. The FontMetrics taken once up front then has no remaining use, because each text is measured in the font it is actually drawn with, so that variable goes away.

The two round-robin branches can become one while I am there. The only difference is row 2 against Vorname.length-1, so choosing the row first lets both cases share the same fitted drawing and the same flag call. Flag positions keep their formulas in both layouts: slot x plus 5 in round-robin, and slot x plus 150 plus 4 minus the flag offset in the seeded one. In the example the flag stays at 230, next to the text's fixed end.

One assumption needs checking on paper: that round-robin slots are as wide as the seeded ones. The 150 appears only in the seeded arithmetic. The matching 5 pixel gap and flag offset suggest that both layouts use the same box, so it is probably right. If the round-robin boxes turn out to be wider, names there would shrink a little early but would still be placed correctly.

Odd inputs stay safe. The text always contains at least the space between the two parts, so it is never empty. The cutting loop stops at zero characters and then leaves just the dots. The trailing space of an entry with an empty NachName still counts towards the width, as it does today, so its position does not shift. The lookups for seeds, ids and flags keep using the unmodified names, so shortening on the sheet cannot break them. The signatures of the public methods stay as they are, so EliminationDrawPanel, which uses this class, needs no change.

A test should draw onto a Graphics that records each string with its font and position. It should pin a short text to the same x, y and size as before in both layouts, with flags on and off. A medium-long text should keep all its characters at a reduced size and lie within the slot, and a very long one should be at size 8, end in three dots and measure no more than 119 or 143 pixels. Two further cases matter: a configured size below 8 must not grow, and the font after a long name must be the configured one again. The database and settings lookups around the drawing probably need some setup before such a test can run.

@@ -5,7 +5,9 @@
  * arrays to drawGroupNames. drawGroupNames loads the category's competition settings to choose the
  * layout. For two to four entries with a matching round-robin value, it walks a pairing array and
  * places names through RoundPointTable.pointTable. Otherwise it places each entry by the category
- * seed matrix and right-aligns the text. Lookups always use the unmodified names.
+ * seed matrix and right-aligns the text. In both layouts a text too wide for its slot is drawn in
+ * a smaller font, and is cut and ended with "..." if the smallest size is still too wide. Lookups
+ * always use the unmodified names.
  */
 package org.belrerio.set.print;
 
@@ -36,6 +38,21 @@
 import org.belrerio.set.utils.NameCleaner;
 
 public class NameDrawer2 {
+
+	/** Width of one slot in pixels. */
+	private static final int SLOT_WIDTH = 150;
+
+	/** Gap between the text and the slot edge it is aligned to, without the flag offset. */
+	private static final int SLOT_TEXT_GAP = 5;
+
+	/** Space kept free at the opposite slot edge. */
+	private static final int SLOT_INSET = 2;
+
+	/**
+	 * Names are not shrunk below this size. The configured draw table font size is the largest
+	 * size used; if it is already at or below this value, names are never shrunk, only cut.
+	 */
+	private static final int MIN_NAME_FONT_SIZE = 8;
 
 	/**
 	 * Vorname and NachName are parallel arrays, with NachName at least as long as Vorname.
@@ -75,7 +92,9 @@
 				if (AppSettings.getTeamHideNames().equals("true") && cat.getTeam().equals("t"))  {
 					    nach[i] = TeamNameParts.afterClosingParenthesis(nach[i]);
 				}
-				// The limit caps both parts together. With limit 10 and Vorname "ANNA", NachName
+				// The limit caps both parts together. It counts characters only and knows nothing
+				// of seed prefix or international id; drawFittedName later fits the complete text
+				// to the slot width. With limit 10 and Vorname "ANNA", NachName
 				// "SCHNEIDERMANN" becomes "SCHNEI...". A Vorname of 10 or more characters is cut
 				// to 10, and NachName becomes "...". A setting that is not a number changes
 				// nothing.
@@ -105,6 +124,55 @@
 		}
 }
 
+	/**
+	 * Draws text inside the slot starting at slotx, with y as the baseline. Left-aligned text
+	 * starts behind the flag offset, right-aligned text ends in front of it. Text that is too
+	 * wide is shrunk first and cut only if that is not enough. The font of g is the same
+	 * afterwards as before.
+	 */
+	private static void drawFittedName(Graphics g, String text, int slotx, int y, int flagoffset, boolean rightaligned) {
+		int maxwidth = SLOT_WIDTH-SLOT_TEXT_GAP-SLOT_INSET-flagoffset;
+		Font basefont = g.getFont();
+		g.setFont(fitFont(g, text, maxwidth));
+		// Metrics are taken after setFont, so the width used for right alignment matches the
+		// font the text is drawn with.
+		FontMetrics metrics = g.getFontMetrics();
+		String shown = shortenToWidth(metrics, text, maxwidth);
+		int x = slotx+SLOT_TEXT_GAP+flagoffset;
+		if (rightaligned) {
+			x = slotx+SLOT_WIDTH-SLOT_TEXT_GAP-flagoffset-metrics.stringWidth(shown);
+		}
+		g.drawString(shown, x, y);
+		g.setFont(basefont);
+	}
+
+	/**
+	 * Returns the current font of g, reduced point by point until text fits into maxwidth or
+	 * MIN_NAME_FONT_SIZE is reached. The result can still be too wide.
+	 */
+	private static Font fitFont(Graphics g, String text, int maxwidth) {
+		Font font = g.getFont();
+		while (font.getSize()>MIN_NAME_FONT_SIZE && g.getFontMetrics(font).stringWidth(text)>maxwidth) {
+			font = font.deriveFont((float) (font.getSize()-1));
+		}
+		return font;
+	}
+
+	/**
+	 * Returns text unchanged if it fits into maxwidth. Otherwise characters are dropped from the
+	 * end until the rest fits together with "...".
+	 */
+	private static String shortenToWidth(FontMetrics metrics, String text, int maxwidth) {
+		if (metrics.stringWidth(text)<=maxwidth) {
+			return text;
+		}
+		int end = text.length()-1;
+		while (end>0 && metrics.stringWidth(text.substring(0, end)+"...")>maxwidth) {
+			end--;
+		}
+		return text.substring(0, end)+"...";
+	}
+
 	public static void drawGroupNames(Graphics g, String[] Vorname, String[] NachName, int anzahl, String fonttype,
 			String[] VornameOrg, String[] NachNameOrg, CategoryInfo cat, HashMap<String,Integer> seeded,int pool,int seedmode) {
 		// The round-robin value of these settings chooses between the two layouts below.
@@ -122,9 +190,6 @@
 			if (AppSettings.getDrawShowFlags().equals("true")) {
 				 countryflagaddXAll = 24;
 			 }
-			// Metrics are taken after setFont, so widths measured for right alignment match the
-			// bold name font.
-			FontMetrics fontMetrics = g.getFontMetrics();//create font metrics for font
 		// The legend moves 50 pixels down when the second logo file exists. Errors while checking
 		// are printed, and the legend is still drawn.
 		if (AppSettings.getDrawMarkSeeded().equals("true") && seeded.size()>0)  {
@@ -187,15 +252,13 @@
                         }
 						// Two entries read pointTable row 2, while other counts read row
 						// Vorname.length-1. Slot x comes from slotOffsetsA and y from
-						// rowYPositions.
-						if (anzahl==2) {
-							g.drawString(SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[comroundrobin[k]]+" "+NachNameOrg[comroundrobin[k]])+wkfid+Vorname[comroundrobin[k]]+" "+NachName[comroundrobin[k]], BracketSeeding.slotOffsetsA[RoundPointTable.pointTable[2][k]]+5+countryflagaddXAll, BracketSeeding.rowYPositions[RoundPointTable.pointTable[2][k]]+12);
-							FlagImages.drawFlagLeft(VornameOrg[comroundrobin[k]], NachNameOrg[comroundrobin[k]], cat, BracketSeeding.slotOffsetsA[RoundPointTable.pointTable[2][k]]+5, BracketSeeding.rowYPositions[RoundPointTable.pointTable[2][k]]+12, VornameOrg.length, g);
-						} else {
-
-							g.drawString(SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[comroundrobin[k]]+" "+NachNameOrg[comroundrobin[k]])+wkfid+Vorname[comroundrobin[k]]+" "+NachName[comroundrobin[k]], BracketSeeding.slotOffsetsA[RoundPointTable.pointTable[Vorname.length-1][k]]+5+countryflagaddXAll, BracketSeeding.rowYPositions[RoundPointTable.pointTable[Vorname.length-1][k]]+12);
-							FlagImages.drawFlagLeft(VornameOrg[comroundrobin[k]], NachNameOrg[comroundrobin[k]], cat, BracketSeeding.slotOffsetsA[RoundPointTable.pointTable[Vorname.length-1][k]]+5, BracketSeeding.rowYPositions[RoundPointTable.pointTable[Vorname.length-1][k]]+12, VornameOrg.length, g);
-						}
+						// rowYPositions. The text is left-aligned behind the flag and fitted to
+						// the slot width.
+						int row = anzahl==2 ? 2 : Vorname.length-1;
+						int slot = RoundPointTable.pointTable[row][k];
+						String text = SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[comroundrobin[k]]+" "+NachNameOrg[comroundrobin[k]])+wkfid+Vorname[comroundrobin[k]]+" "+NachName[comroundrobin[k]];
+						drawFittedName(g, text, BracketSeeding.slotOffsetsA[slot], BracketSeeding.rowYPositions[slot]+12, countryflagaddXAll, false);
+						FlagImages.drawFlagLeft(VornameOrg[comroundrobin[k]], NachNameOrg[comroundrobin[k]], cat, BracketSeeding.slotOffsetsA[slot]+5, BracketSeeding.rowYPositions[slot]+12, VornameOrg.length, g);
 					}
 				}
 			} else {
@@ -230,13 +293,16 @@
                                   wkfid = wkfid + " ";    						
                             }
                         }
-                        // The text is right-aligned: x = slot x + 150 - 5 - flag offset - measured
-                        // width. With flags on (24), slot x 100 and a text 60 pixels wide, drawing
-                        // starts at 161 and ends at 221.
-                        g.drawString(SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[k]+" "+NachNameOrg[k])+wkfid+Vorname[k]+" "+NachName[k], BracketSeeding.slotOffsetsB[BracketSeeding.buildCategorySeedMatrix(pool, cat, seedmode)[Vorname.length-1][k]]-5-countryflagaddXAll+150-fontMetrics.stringWidth(SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[k]+" "+NachNameOrg[k])+wkfid+Vorname[k]+" "+NachName[k]), BracketSeeding.rowYPositions[BracketSeeding.buildCategorySeedMatrix(pool, cat, seedmode)[Vorname.length-1][k]]+12);
+                        int slot = BracketSeeding.buildCategorySeedMatrix(pool, cat, seedmode)[Vorname.length-1][k];
+                        String text = SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[k]+" "+NachNameOrg[k])+wkfid+Vorname[k]+" "+NachName[k];
+                        // The text is right-aligned: it ends at slot x + 150 - 5 - flag offset.
+                        // With flags on (24), slot x 100 and a text 60 pixels wide, drawing starts
+                        // at 161 and ends at 221. With flags on, a text wider than 119 pixels is
+                        // shrunk or cut, so it never starts left of the slot.
+                        drawFittedName(g, text, BracketSeeding.slotOffsetsB[slot], BracketSeeding.rowYPositions[slot]+12, countryflagaddXAll, true);
                         // The flag goes at slot x + 150 + 4 - flag offset, so in the same example
                         // it sits at 230, just right of the text's end.
-                        FlagImages.drawFlagLeft(VornameOrg[k], NachNameOrg[k], cat, BracketSeeding.slotOffsetsB[BracketSeeding.buildCategorySeedMatrix(pool, cat, seedmode)[Vorname.length-1][k]]-countryflagaddXAll+4+150, BracketSeeding.rowYPositions[BracketSeeding.buildCategorySeedMatrix(pool, cat, seedmode)[Vorname.length-1][k]]+12, VornameOrg.length, g);
+                        FlagImages.drawFlagLeft(VornameOrg[k], NachNameOrg[k], cat, BracketSeeding.slotOffsetsB[slot]-countryflagaddXAll+4+150, BracketSeeding.rowYPositions[slot]+12, VornameOrg.length, g);
 					}
 				}
 			}
